Tapping "remind" on a staff call sends a new reminder every time, with no limit. A double tap or impatient repeated tapping sends the same staff member several reminders within seconds. Screens that build this action should be able to set a minimum interval between reminders for a call, so that taps inside that window are quietly ignored. Anyone who sets no interval should see exactly today's behaviour, one reminder per tap.

Today `invoke()` does the same thing on every call. It builds a fresh `CallResultHandler` for `CallEvent.Remind` and passes the captured `StaffCall` to `CallBoard.dispatch$default` with that event. Nothing is remembered between invocations. The header comment even points out that repeated reminders never share a handler. Each call of the action therefore becomes one dispatched reminder. That is fine for a deliberate single tap, but a double tap or a burst of taps sends several identical reminders to the same staff member.

The action instance is the natural place for a limit, because it is tied to one `StaffCall` and is probably kept alive by its content composable for as long as that call is on screen. `StaffCallContent` holds it as `onRemind`, so the same instance receives the repeated taps. I give the action an optional `cooldownMillis` and a private `lastDispatchAt` timestamp. When an invocation arrives less than `cooldownMillis` after the last dispatched reminder, it returns `Unit.INSTANCE` without building a handler or dispatching. I could push the throttle down into `CallBoard` or `CallResultHandler`. But the board serves every event type, and the handler is recreated on each call, so neither can remember "the last reminder for this call" without more plumbing.

For the time source I use `SystemClock.elapsedRealtime()` from the platform. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. `lastDispatchAt` starts at -1, so the very first invocation always dispatches. Elapsed realtime is never negative, so -1 can't collide with a real stamp. A `cooldownMillis` of zero or less disables the check entirely. The timestamp is updated only when a reminder is actually dispatched, so ignored taps do not extend the window.

Compatibility matters here. The existing seven-argument constructor stays and delegates to a new eight-argument one with `0L`, so every current construction site keeps its one-reminder-per-tap behaviour. The public fields keep their names. `messageState` is still only handed to the handler. The header comment says a handler is made on every invocation, and that is no longer strictly true, so I reword it to say this holds for every dispatched reminder and to mention the optional cooldown. `SystemClock` needs an import.

Take `cooldownMillis` of 30000 as an example. A tap at elapsed time 1000 dispatches and stores 1000. A tap at 10000 gives 9000 < 30000 and is ignored, and no handler is created. A tap at 31000 gives exactly 30000, which is not less than 30000, so it dispatches and stores 31000. Under the current code all three taps would dispatch. With the old constructor (cooldown 0), all three still dispatch.

A test should pin down four things. With zero cooldown every invocation reaches `dispatch$default`. With a positive cooldown, a second invocation inside the window does not dispatch, and one at exactly the boundary does. An ignored invocation does not move the window forward. The invocation count and the clock can probably be controlled through a test double of `CallBoard` and a Robolectric-style clock, but that still has to be checked against the test setup the module uses.

@@ -2,11 +2,13 @@
  * Reminder action for one staff call. It builds a CallResultHandler tagged CallEvent.Remind with
  * the session, call board, view model, context, formatter and message state, then dispatches the
  * captured StaffCall with that same event through CallBoard.dispatch$default. A new handler is
- * made on every invocation, so repeated reminders never share one.
+ * made for every dispatched reminder, so repeated reminders never share one. An optional cooldown
+ * ignores invocations that arrive too soon after the last dispatched reminder.
  */
 package app.merchant.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.MutableState;
 
@@ -31,9 +33,26 @@
      * Only handed on to the CallResultHandler; this action never writes it itself.
      */
     public final MutableState<CallLoyaltyState> messageState;
+    /**
+     * Minimum time in milliseconds between two dispatched reminders; zero or less disables the limit.
+     */
+    public final long cooldownMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last dispatched reminder, or -1 if none was sent yet.
+     */
+    private long lastDispatchAt = -1L;
 
     public RemindStaffAction(StaffCall staffCall, CallBoard callBoard, MerchantSession merchantSession, CoreViewModel coreViewModel, Context context, MessageFormatter2 messageFormatter2, MutableState<CallLoyaltyState> mutableState) {
+        this(staffCall, callBoard, merchantSession, coreViewModel, context, messageFormatter2, mutableState, 0L);
+    }
+
+    /**
+     * Like the constructor above, but invocations that come less than cooldownMillis after the
+     * last dispatched reminder are ignored.
+     */
+    public RemindStaffAction(StaffCall staffCall, CallBoard callBoard, MerchantSession merchantSession, CoreViewModel coreViewModel, Context context, MessageFormatter2 messageFormatter2, MutableState<CallLoyaltyState> mutableState, long cooldownMillis) {
         super(0);
+        this.cooldownMillis = cooldownMillis;
         this.staffCall = staffCall;
         this.staffRepository = callBoard;
         this.session = merchantSession;
@@ -45,6 +64,11 @@
 
     @Override
     public final Object invoke() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.cooldownMillis > 0 && this.lastDispatchAt >= 0 && now - this.lastDispatchAt < this.cooldownMillis) {
+            return Unit.INSTANCE;
+        }
+        this.lastDispatchAt = now;
         CallResultHandler callResultHandler = new CallResultHandler(CallEvent.Remind, this.session, this.staffRepository, this.navigator, this.context, this.formStyle, this.messageState);
         CallBoard callBoard = this.staffRepository;
         // The handler and the dispatch both receive CallEvent.Remind, so they always agree on
